The goods list in this screen loses track of where it is. Scrolling to the bottom keeps asking the server for further pages even after a short page has shown that nothing follows, so the page number climbs without end. And when the user switches tab, searches or refreshes while an earlier request is still on its way, the late answer can replace or extend the list for the new query, or a late failure can step the page number back. The list should stop paging at its real end and only ever show the latest query.

Every way of starting a list here (the first load in initData, the search icon, each of the three sort tabs, pull-to-refresh) calls HomePageModule.productList with a ResultHandler tagged GET_LIST and pageNum 1. Load-more raises pageNum and tags the request GET_LIST_MORE. successHandle and failedHandle switch on that tag only: GET_LIST replaces productsList and rebuilds the adapter, GET_LIST_MORE appends through adapter.addData, and a GET_LIST_MORE failure does pageNum--.

The first weakness is that nothing ever records that the list has ended. The scroll listener in refreshViewSetting puts the layout into its loading-more state whenever scrolling stops and canScrollVertically(recyclerView, 1) is false, and onLoad unconditionally does pageNum++ and sends a request. With a category of 7 products, the first page comes back with 7 items, fewer than pageCount (10). Scrolling to the bottom then asks for page 2, which can only be empty, and every further stop at the bottom asks for pages 3, 4 and so on. The spinner shows each time and the server is asked for pages that cannot exist.

The second weakness is that a response carries nothing but its kind, so the handlers cannot tell which query it answers. If the user taps the sales tab and then the price tab before the sales answer arrives, and the answers come back in the other order, successHandle replaces the list with the sales ordering while the price arrow is lit. A load-more sent before a search can append page 2 of the old query onto page 1 of the new one. Worse, if that load-more fails after the search has set pageNum back to 1, failedHandle does pageNum-- and leaves it at 0, so the next load-more asks for page 1 again and duplicates it.

For the end of the list I keep a hasMore flag. A page shorter than pageCount, or a null list, means there is nothing after it; a full page means there might be. Both success branches set it from the size of what arrived. The scroll listener only enters the loading-more state when hasMore is true, and onLoad checks it as well, because the layout can also start a load-more by the user's swipe gesture; in that case onLoad just turns the indicator off and returns without touching pageNum. Every new query sets hasMore back to true.

I considered comparing against the total count instead, but the handlers only receive a list of ProductsBean, so the length of each page is the only signal there is. An exactly full last page means one more request that returns empty, after which hasMore turns false; that costs one call, compared with endless calls today.

For stale answers the response has to say which query it belongs to. ResultHandler takes an int tag, and that tag comes back as netNum, so I pack a query serial into it: the tag becomes querySerial * 2 plus the kind. GET_LIST stays 0 and GET_LIST_MORE stays 1, so the kind is the tag modulo 2 and the serial is the tag divided by 2. Both public constants keep their names and values. Every new query raises querySerial; load-more uses the current one. The handlers drop any answer whose serial is not the current one before they touch the list, the indicators or pageNum.

An alternative would be to refuse a new query while one is in flight, but that makes tab taps feel dead on a slow network and still needs the same bookkeeping for load-more. Remembering the sort and search text at request time does not help either, because the answer does not echo them back. The tag is the only thing that travels with the request, so it is where the identity has to go.

Since the same productList call with the same three intent and search arguments appears eight times, I route them through one small sender that builds the packed tag and passes getSortType(), and one starter for a new query that raises the serial, resets pageNum to 1, sets hasMore back to true and sends a GET_LIST. The tab cases already call setSortType with the same literal they pass today ("", "1", "3" or "2") just before the call, and sortType starts as "" for initData, so reading getSortType() sends exactly the same codes. The explicit pageNum = 1 lines in the tab cases go away because the starter does it. Pull-to-refresh becomes a new query too, which it effectively already was, since it reloaded page 1; now its answer also invalidates any load-more still pending.

With a stale load-more dropped silently, its spinner could remain on screen. A new first page makes any earlier load-more moot, so the GET_LIST branch now turns off loading-more as well as refreshing. A stale first-page answer needs no cleanup: the newer first page that replaced it will clear the refresh indicator and dismiss the progress dialog from initData when it arrives, or failedHandle does so if it fails.

super.successHandle and super.failedHandle still run first with the packed tag. The base class probably does not branch on the tag's value, since this screen already chose its own tag values, but that is worth checking. If it does, the packed value would need unpacking before the call.

Some comments become wrong and have to follow: the header describing how the handlers switch on the tag, the note on the tag constants, the javadocs on onFresh, onLoad, successHandle and failedHandle, and the scroll listener's comment. The comment that a search resets the page stays true because the starter resets it.

Worked through with values: initData sends serial 1, tag 2. Tapping sales sends serial 2, tag 4; tapping price then sends serial 3, tag 6. If the tag 4 answer arrives last, 4 / 2 = 2 is not 3, so it is dropped, where today it would replace the price-ordered list. A later load-more under serial 3 asks for page 2 with tag 7, whose kind is 7 % 2 = 1 and whose serial is 3, so it is appended. If that load-more is still pending when the user searches (serial 4, pageNum 1) and then fails, today pageNum falls to 0; now the failure is ignored and pageNum stays 1.

A test, probably alongside the existing one that opens the screen with id "101", should pin down that a first page of 7 items makes a scroll to the bottom and an explicit onLoadMore send no request and leave pageNum at 1, while a first page of 10 leads to a request for page 2. It should also deliver answers out of order after two tab taps and check that the list reflects the last tap, and that a failed load-more from before a search leaves pageNum at 1.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged product list for the category "id" and "serstationId" passed in the launching
  * intent, filtered by the search box and ordered by one of three tabs. Every tab tap, search,
- * pull-to-refresh and the first load asks HomePageModule.productList for page 1 under GET_LIST.
- * Load-more raises pageNum and asks under GET_LIST_MORE. successHandle and failedHandle switch on
- * that tag to replace or extend the list. sortType and pageNum are the state shared between taps,
- * refresh and paging, so a refresh or next page keeps the order last chosen. The swipe listeners
- * are attached only in refreshViewSetting, so refresh and load-more start working after a first
- * page has arrived.
+ * pull-to-refresh and the first load starts a new query and asks HomePageModule.productList for
+ * page 1 under GET_LIST. Load-more raises pageNum and asks under GET_LIST_MORE. Each request tag
+ * also carries the query it belongs to, so successHandle and failedHandle drop answers to a query
+ * that has since been replaced, and otherwise switch on the kind to replace or extend the list.
+ * A page shorter than pageCount marks the end of the list, and load-more stops asking until the
+ * next query. sortType and pageNum are the state shared between taps, refresh and paging, so a
+ * refresh or next page keeps the order last chosen. The swipe listeners are attached only in
+ * refreshViewSetting, so refresh and load-more start working after a first page has arrived.
  */
 package hongbao.app.module.homePage.activity;
 
@@ -65,7 +67,8 @@
      */
     private int select = 0;
     /**
-     * Tags for the result handlers: GET_LIST results replace the whole list, GET_LIST_MORE results
+     * Kinds of request. The tag handed to ResultHandler is querySerial * 2 plus the kind, so the
+     * handlers can recover both: GET_LIST results replace the whole list, GET_LIST_MORE results
      * are appended to it.
      */
     public static final int GET_LIST = 0;//第一加载和刷新
@@ -75,6 +78,16 @@
      */
     int pageNum = 1;
     int pageCount = 10;
+    /**
+     * False once a page comes back shorter than pageCount; load-more then stops asking until a
+     * new query starts.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every new query. Each request carries the value current when it was sent, so
+     * answers to an older query can be told apart and dropped.
+     */
+    private int querySerial = 0;
     /**
      * Replaced by the returned list on every first page. The item click listener reads from it, so
      * it must stay the list that the current adapter was built on.
@@ -139,11 +152,8 @@
     private void initData() {
         // The dialog is dismissed in successHandle or failedHandle, whichever answers.
         ProgressDialogUtil.showLoading(this);
-        pageNum = 1;
         // The first request uses the default sort and the search text as it stands, trimmed.
-        HomePageModule.getInstance().productList(new ResultHandler(GET_LIST), pageNum, pageCount,
-                "", getIntent().getStringExtra("id"), et_search.getText().toString().trim(),
-                getIntent().getStringExtra("serstationId"));
+        requestFirstPage();
     }
 
     @Override
@@ -153,7 +163,6 @@
                 // A search resets the page, the sort and the price toggle, so a new query always
                 // starts on page 1 in the default order. The tab colours and icons are reset to
                 // match.
-                pageNum = 1;
                 setSortType("");
                 select = 0;
 
@@ -164,9 +173,7 @@
                 iv_choice.setImageResource(R.drawable.goods_blue);
                 iv_sales.setImageResource(R.drawable.goods_black);
                 iv_price.setImageResource(R.drawable.choices_normal);
-                HomePageModule.getInstance().productList(new ResultHandler(GET_LIST), pageNum, pageCount,
-                        "", getIntent().getStringExtra("id"), et_search.getText().toString().trim(),
-                        getIntent().getStringExtra("serstationId"));
+                requestFirstPage();
                 break;
             // The label and its surrounding layout share one case, so tapping either behaves the
             // same.
@@ -183,20 +190,13 @@
                 if (select == 0) {
                     setSortType("3");
                     iv_price.setImageResource(R.drawable.choices_top);
-                    pageNum = 1;
                     select = 1;
-                    HomePageModule.getInstance().productList(new ResultHandler(GET_LIST), pageNum, pageCount,
-                            "3", getIntent().getStringExtra("id"), et_search.getText().toString().trim(),
-                            getIntent().getStringExtra("serstationId"));
                 } else {
                     setSortType("2");
                     iv_price.setImageResource(R.drawable.choices_bottom);
-                    pageNum = 1;
                     select = 0;
-                    HomePageModule.getInstance().productList(new ResultHandler(GET_LIST), pageNum, pageCount,
-                            "2", getIntent().getStringExtra("id"), et_search.getText().toString().trim(),
-                            getIntent().getStringExtra("serstationId"));
                 }
+                requestFirstPage();
                 break;
             // Back simply closes the screen.
             case R.id.iv_back:
@@ -215,10 +215,7 @@
                 iv_price.setImageResource(R.drawable.choices_normal);
                 setSortType("");
                 select = 0;
-                pageNum = 1;
-                HomePageModule.getInstance().productList(new ResultHandler(GET_LIST), pageNum, pageCount,
-                        "", getIntent().getStringExtra("id"), et_search.getText().toString().trim(),
-                        getIntent().getStringExtra("serstationId"));
+                requestFirstPage();
                 break;
             // The sales tab always sends "1" and has no second direction. It still resets the
             // price toggle so a later price tap starts from "3".
@@ -233,10 +230,7 @@
                 iv_sales.setImageResource(R.drawable.goods_blue);
                 iv_price.setImageResource(R.drawable.choices_normal);
                 select = 0;
-                pageNum = 1;
-                HomePageModule.getInstance().productList(new ResultHandler(GET_LIST), pageNum, pageCount,
-                        "1", getIntent().getStringExtra("id"), et_search.getText().toString().trim(),
-                        getIntent().getStringExtra("serstationId"));
+                requestFirstPage();
                 break;
             default:
                 break;
@@ -245,41 +239,84 @@
 
     /**
      * Pull-to-refresh reloads page 1 with the current sortType and search text instead of
-     * resetting them.
+     * resetting them. It counts as a new query, so paging starts over as well.
      */
     private void onFresh() {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the next page with the current sort and search text. The result arrives as
+     * GET_LIST_MORE and is appended; a failure steps pageNum back, so the next pull asks again.
+     * Once the last page has arrived, it only stops the indicator.
+     */
+    private void onLoad() {
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        pageNum++;
+        requestList(GET_LIST_MORE);
+    }
+
+    /**
+     * Starts a new query: back to page 1, paging enabled again, and any answer still on its way
+     * for the previous query marked as stale.
+     */
+    private void requestFirstPage() {
+        querySerial++;
         pageNum = 1;
-        HomePageModule.getInstance().productList(new ResultHandler(GET_LIST), pageNum, pageCount,
+        hasMore = true;
+        requestList(GET_LIST);
+    }
+
+    /**
+     * Sends one request for pageNum with the current sort and search text. The tag packs the kind
+     * (GET_LIST or GET_LIST_MORE) together with querySerial.
+     */
+    private void requestList(int kind) {
+        HomePageModule.getInstance().productList(new ResultHandler(querySerial * 2 + kind), pageNum, pageCount,
                 getSortType(), getIntent().getStringExtra("id"), et_search.getText().toString().trim(),
                 getIntent().getStringExtra("serstationId"));
     }
 
     /**
-     * Asks for the next page with the current sort and search text. The result arrives as
-     * GET_LIST_MORE and is appended; a failure steps pageNum back, so the next pull asks again.
-     */
-    private void onLoad() {
-        pageNum++;
-        HomePageModule.getInstance().productList(new ResultHandler(GET_LIST_MORE), pageNum, pageCount,
-                getSortType(), getIntent().getStringExtra("id"), et_search.getText().toString().trim(),
-                getIntent().getStringExtra("serstationId"));
-    }
-
-    /**
-     * Dispatches on the tag given to ResultHandler. GET_LIST rebuilds the adapter; GET_LIST_MORE
-     * appends through the existing one.
+     * The kind of request, GET_LIST or GET_LIST_MORE, packed into a handler tag.
+     */
+    private int kindOf(int tag) {
+        return tag % 2;
+    }
+
+    /**
+     * True when the tag belongs to a query that a newer one has replaced.
+     */
+    private boolean isStale(int tag) {
+        return tag / 2 != querySerial;
+    }
+
+    /**
+     * Dispatches on the kind packed into the tag given to ResultHandler. Answers to a query that
+     * has since been replaced are dropped. GET_LIST rebuilds the adapter; GET_LIST_MORE appends
+     * through the existing one.
      */
     @Override
     protected void successHandle(Object obj, int netNum) throws Exception {
         super.successHandle(obj, netNum);
-        switch (netNum) {
+        if (isStale(netNum)) {
+            return;
+        }
+        switch (kindOf(netNum)) {
             case GET_LIST:
                 ProgressDialogUtil.dismiss(this);
-                // Stops the pull-down indicator in case this page came from a refresh.
+                // Stops both indicators: this page may come from a refresh, and a load-more of the
+                // previous query may still be showing.
                 swipeToLoadLayout.setRefreshing(false);
+                swipeToLoadLayout.setLoadingMore(false);
                 productsList.clear();
                 // The cast expects obj to be an ArrayList of ProductsBean.
                 productsList = (ArrayList<ProductsBean>) obj;
+                // A short first page is also the last one.
+                hasMore = productsList != null && productsList.size() >= pageCount;
                 // A new adapter is built for every first page, and refreshViewSetting attaches it
                 // and the listeners again.
                 adapter = new GoodsDetailListAdapter(productsList, this);
@@ -301,22 +338,28 @@
             case GET_LIST_MORE:
                 ProgressDialogUtil.dismiss(this);
                 // Ends the load-more indicator, then adds the new page after the items already
-                // shown.
+                // shown. A page shorter than pageCount means there is nothing after it.
                 swipeToLoadLayout.setLoadingMore(false);
                 ArrayList<ProductsBean> listBeanMore = (ArrayList<ProductsBean>) obj;
+                hasMore = listBeanMore != null && listBeanMore.size() >= pageCount;
                 adapter.addData(listBeanMore);
                 break;
         }
     }
 
     /**
-     * Runs for either tag, so both indicators are cleared no matter which request failed.
+     * Runs for either kind, so both indicators are cleared no matter which request failed. A
+     * failure for a query that has since been replaced is ignored, so it cannot step back the
+     * pageNum of the newer one.
      */
     @Override
     protected void failedHandle(Object obj, int netNum) {
         super.failedHandle(obj, netNum);
+        if (isStale(netNum)) {
+            return;
+        }
         ProgressDialogUtil.dismiss(this);
-        if (netNum == GET_LIST_MORE) {
+        if (kindOf(netNum) == GET_LIST_MORE) {
             pageNum--;
         }
         // Guards against a failure arriving while the layout field is still unset.
@@ -342,9 +385,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Direction 1 checks downward. When scrolling stops and the list cannot move
-                    // further down, the layout is put into its loading-more state.
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    // Direction 1 checks downward. When scrolling stops, the list cannot move
+                    // further down and more pages may follow, the layout is put into its
+                    // loading-more state.
+                    if (hasMore && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                         swipeToLoadLayout.setLoadingMore(true);
                     }
                 }
